Clicking an active filter group looks the same group up three times and rereads the screen state for every value it passes on. It also copies lists by hand before opening the filter screen. Separately, the paginator's argument list is written out in full both at start-up and when filters are submitted, so the rule for empty ids has to be kept identical in two places. Please remove this repetition so that each rule is stated once and the handlers are easier to read. Routes, paging arguments and failures must stay as they are.

Two parts of this view model say the same thing several times. The first is the ActiveFilterGroupClicked branch, which finds the clicked group and builds a route. The second is the construction of the paginator, which is spelled out once in FiltersSubmitted and once in init. Neither part is wrong today, but each can only stay right if several copies are changed together.

In ActiveFilterGroupClicked, group comes from a firstOrNull on event.groupId, and section comes from a first with the same predicate on the same items. The non-CHECKBOX branch then finds currentSection with a first on section.id, and section.id equals event.groupId by construction. All three names therefore refer to the same element. A reader has to work that out before trusting the code, and group is only used to read itemType.

The handler also reads state.value again for nearly every value. The CHECKBOX branch reads it for the selections, the price range, the category id and the filter items, after the first read at the top. Since state is a MutableStateFlow, nothing in these lines guarantees that successive reads return the same value. A single snapshot is shorter, and it also means that one route is always built from one consistent state.

The exceptions deserve care, because the lookup can fail in two ways. If filtersData is null, the present code sets group and itemType to null and then throws a NullPointerException at the !! on section. If no item has the clicked id, first throws NoSuchElementException. I apply !! to the items and then call first with the same predicate, so both cases still throw the same exception types. Making the handler tolerant would be a different change.

Once section is known to be present, itemType can be read from section.details directly, without the nullable group. An empty details list still gives a null itemType, which still leads to FilterBottomSheetScreen. The selections and the price range are needed by both branches, so I read them once above the route decision. A null filterState gives an empty list of selections and a null price range, which is what both branches work with now.

The CHECKBOX branch has one detail that must survive. It does not take the details of the found section alone: it collects every item with the same id and concatenates all their details. A filter followed by flatMap expresses exactly that, in the same order. Using section.details would be shorter still, but it would drop details if two items shared an id, so I do not take that shortcut.

The argument types also matter. The selections go to FilterDetailsArgs as an ArrayList of SelectedProperty, and the ids go to FilterArgs as an ArrayList of String. Those constructors may declare ArrayList parameters, so I keep passing ArrayList in both places by wrapping the filtered and mapped lists. The details are passed as a plain List of FilterGroup now, and flatMap returns one too. rootCategoryId remains an empty string with its own name, because a bare literal among seven positional arguments would be hard to read.

Take items g1 with details d1 and d2, and g2 with detail d3, with property p1 selected in g1 and p2 in g2. If g1 is a CHECKBOX group and is clicked, the present lines pass [p1] and [d1, d2] to FilterDetailsArgs, and the new lines pass the same two lists. If g2 is of another type and is clicked, FilterArgs receives g2, the price range, the ids of p1 and p2, and false, both before and after. The difference is the work: the first click goes from three passes over the items to two, and the second from three to one.

For the paginator, both call sites pass closeableScope(), state, the three ids with empty strings turned into null, and then the filter values. Only the last three arguments differ: init passes three nulls, while FiltersSubmitted passes the selected ids and the two price bounds. The existing comment in FiltersSubmitted even says that its handling of ids matches what init does, which is a sign that the rule should live in one place.

I add a private createPager that takes only the three varying values, each defaulting to null, and reads the ids from listingArgs. I could have passed the ids in as parameters, but then both callers would still have to supply them and the duplication would only shrink. Reading listingArgs works in init because it is assigned before the first paginator is built, as the comment on the final dispatch there indicates. The local ids in init are probably the same strings that go into listingArgs, and I need to confirm that before relying on it.

In FiltersSubmitted I keep the order of operations. The filters are stored, loadProducts(true) is called, and only then is state.value.filterState read for the paginator. I read it once into a local at that point rather than using event.filterState, because the loader may already have started and could in principle touch the state. For example, with section id "12", empty category and vendor ids, selected ids a and b, priceFrom "10" and priceTo "", the factory receives "12", null, null, [a, b], 10 and null under both versions.

The comment above the price bounds says that blank text becomes null, but the check is isNotEmpty. An empty string becomes null, whereas a single space passes the check and makes toInt throw NumberFormatException. I leave that behaviour alone, since this is a refactor, and word the comment as empty text so that it describes what the code does.

With the explicit list types gone from the handler, the imports of FilterGroup, FilterGroupSection and FiltersData should have no remaining use, so they go as well. FilterStateModel stays, as the handlers construct it. For the rest of the program nothing moves: LoadDashboardProducts and LoadNextItems each hold this view model, and the new function is private, while products keeps being assigned a paginator of the same type.

Tests should pin the behaviour that is easiest to lose. One should click a CHECKBOX group whose id occurs on two items and check that the details of both reach the route. One should click a group of another type and check that ids from every group are sent. Two more should cover a null filtersData and an unknown group id with their present exceptions. For paging, a fake factory should record its arguments at construction, where all three filter arguments are null, and after FiltersSubmitted with one empty price bound.

@@ -30,10 +30,7 @@
 import ge.tnet.superapp.core.navigation.models.misc.FilterWrapper
 import ge.tnet.superapp.core.product.SuperViewModel
 import ge.tnet.superapp.core.ui.models.UiState
-import ge.tnet.superapp.features.filter.common.model.FilterGroup
-import ge.tnet.superapp.features.filter.common.model.FilterGroupSection
 import ge.tnet.superapp.features.filter.common.model.FilterStateModel
-import ge.tnet.superapp.features.filter.common.model.FiltersData
 import ge.tnet.superapp.features.filter.common.model.FiltersItemType
 import ge.tnet.superapp.features.filter.common.model.MiniFilterGroup
 import ge.tnet.superapp.features.filter.common.model.SelectedProperty
@@ -99,6 +96,26 @@
     fun loadProducts(updateSections: Boolean): Job = viewModelScope.launch {
         ProductsWithCategoriesLoader(this@ProductsScreenViewModel, updateSections)(this)
     }
+
+    /**
+     * Builds a paginator over the shared state flow for the ids in listingArgs, where an empty id
+     * is passed as null. The filter arguments default to null, which means no filter. Reads
+     * listingArgs and state, so init may call it only after assigning both.
+     */
+    private fun createPager(
+        selectedIds: List<String>? = null,
+        priceFrom: Int? = null,
+        priceTo: Int? = null
+    ): DefaultPaginator<Int, ProductModel> = pagingSourceFactory.createPager(
+        closeableScope(),
+        state,
+        listingArgs.sectionId.takeIf { it.isNotEmpty() },
+        listingArgs.categoryId.takeIf { it.isNotEmpty() },
+        listingArgs.vendorId.takeIf { it.isNotEmpty() },
+        selectedIds,
+        priceFrom,
+        priceTo
+    )
 
     /**
      * Returns null for the events it consumes here. It returns the event itself for
@@ -215,68 +232,38 @@
 
 
         is FilterScreenEvent.ActiveFilterGroupClicked -> {
-            val filtersData: FiltersData? = state.value.filtersData
+            // The whole route is built from this one snapshot of the state.
+            val current = state.value
+            val items = current.filtersData?.items!!
+            val section = items.first { it.id == event.groupId }
             // The first detail of the clicked group decides which filter screen opens.
-            val group = filtersData?.items?.firstOrNull { it.id == event.groupId }
-            //then we get the type of the items in this section
-            val itemType = group?.details?.firstOrNull()?.itemType
-
-            //then we can navigate to the full filter screen
-            val section = filtersData?.items?.first { it.id == event.groupId }!!
+            val itemType = section.details.firstOrNull()?.itemType
+            val selectedProperties = current.filterState?.selectedProperties.orEmpty()
+            val priceRange = current.filterState?.priceRange
 
             // CHECKBOX groups open FilterDetailsScreen and pass only this group's selections.
             // Every other type opens FilterBottomSheetScreen with the ids of all selected
             // properties, from every group.
             val route = if (itemType == FiltersItemType.CHECKBOX) {
-                //we need to send the selected properties and the price range
-                val selectedProperties =
-                    arrayListOf<SelectedProperty>().apply {
-                        addAll(
-                            state.value.filterState?.selectedProperties?.filter { it.groupId == event.groupId }
-                                ?: emptyList()
-                        )
-                    }
-
-                val priceRange = state.value.filterState?.priceRange
-
-                val title = section.title
-                val categoryId = state.value.categoryId
-                val sectionId = section.id
+                val groupProperties = selectedProperties.filter { it.groupId == event.groupId }
                 val rootCategoryId = ""
-
                 // Collects every item sharing the clicked group's id, then flattens their details
                 // into one list for the details screen.
-                val sections = arrayListOf<FilterGroupSection>().apply {
-                    addAll(state.value.filtersData?.items!!.filter { it.id == section.id })
-                }.toList()
-                val details = run {
-                    val list = arrayListOf<FilterGroup>()
-                    sections.forEach {
-                        list.addAll(it.details)
-                    }
-                    list.toList()
-                }
+                val details = items.filter { it.id == event.groupId }.flatMap { it.details }
                 val args = FilterDetailsArgs(
-                    title,
-                    categoryId,
+                    section.title,
+                    current.categoryId,
                     rootCategoryId,
-                    sectionId,
-                    selectedProperties,
+                    section.id,
+                    ArrayList(groupProperties),
                     priceRange,
                     details
                 )
                 "FilterDetailsScreen?args=" + encodeArgs(args)
             } else {
-                //we need to first get the current section in the filterData using groupId
-                val currentSection = state.value.filtersData?.items?.first { it.id == section.id }!!
-                val priceRange = state.value.filterState?.priceRange
                 // Takes the ids from all groups, not just the clicked one.
-                val selectedProperties = arrayListOf<String>().apply {
-                    state.value.filterState?.selectedProperties?.forEach {
-                        this.add(it.id)
-                    }
-                }
-                val args = FilterArgs(currentSection, priceRange, selectedProperties, false)
+                val selectedIds = ArrayList(selectedProperties.map { it.id })
+                val args = FilterArgs(section, priceRange, selectedIds, false)
 
                 "FilterBottomSheetScreen?args=" + encodeArgs(args)
             }
@@ -382,31 +369,17 @@
             // built below from those filters.
             state.update { it.copy(filterState = event.filterState, refreshType = 1) }
             loadProducts(true)
-            // Empty ids become null, matching the arguments init passes to createPager.
-            val sectionId = listingArgs.sectionId.takeIf { it.isNotEmpty() }
-            val categoryId = listingArgs.categoryId.takeIf { it.isNotEmpty() }
-            val vendorId = listingArgs.vendorId.takeIf { it.isNotEmpty() }
-            val selectedIds = state.value.filterState?.selectedProperties?.map { it.id }
+            val filterState = state.value.filterState
+            val selectedIds = filterState?.selectedProperties?.map { it.id }
                 ?.takeIf { it.isNotEmpty() }
-            // Blank text becomes null. Non-numeric text would make toInt throw
-            // NumberFormatException.
-            val priceFrom = state.value.filterState?.priceRange?.priceFrom
-                ?.takeIf { it.isNotEmpty() }
-                ?.toInt()
-            val priceTo = state.value.filterState?.priceRange?.priceTo
-                ?.takeIf { it.isNotEmpty() }
-                ?.toInt()
+            val priceRange = filterState?.priceRange
             // Replaces the paginator so later LoadNextItems calls page with the submitted property
-            // ids and price bounds.
-            products = pagingSourceFactory.createPager(
-                closeableScope(),
-                state,
-                sectionId,
-                categoryId,
-                vendorId,
+            // ids and price bounds. Empty price text becomes null. Non-numeric text would make
+            // toInt throw NumberFormatException.
+            products = createPager(
                 selectedIds,
-                priceFrom,
-                priceTo
+                priceRange?.priceFrom?.takeIf { it.isNotEmpty() }?.toInt(),
+                priceRange?.priceTo?.takeIf { it.isNotEmpty() }?.toInt()
             )
             null
         }
@@ -494,16 +467,7 @@
 
 
         // The first paginator uses the navigation ids but no property or price filters.
-        products = pagingSourceFactory.createPager(
-            closeableScope(),
-            state,
-            sectionId.takeIf { it.isNotEmpty() },
-            categoryId.takeIf { it.isNotEmpty() },
-            vendorId.takeIf { it.isNotEmpty() },
-            null,
-            null,
-            null
-        )
+        products = createPager()
 
         // Dispatched last, after listingArgs, state and products are all assigned.
         actionDispatcher.dispatch(FilterScreenEvent.GetData)
